The search history lists the same keyword again every time it is searched. Tapping a history row runs that search again, which saves it again, so one keyword soon fills several rows. Each kind's history should show every keyword once, counting keywords that differ only by surrounding spaces as the same. Otherwise the list gets longer without showing anything new.

Right now `showHistory` clears `history` and calls `addAll` with whatever `dbHelper.getHistory(table)` returns. Every call to `search` with a non-empty keyword calls `dbHelper.insertHistory(keyword, table)` before opening the result screen, and the click listener on a history row calls `search(history.get(position))`. The comment there says it plainly: running a row again "also writes it to the table again". So repeating one search adds another row to the table. `showHistory` copies the rows exactly as stored, so every copy turns up in the list. Suppose the table returns "感冒", "头痛", "感冒". Today the list shows three rows, two of them the same. After the change it shows "感冒" and "头痛".

I fix this where the list is built, not where rows are written. This file only calls `insertHistory`, `getHistory` and `deleteAll` on the helper. It has no call to remove one keyword or check whether it exists, and changing the stored table is outside this screen's job. The result screens also write to the same table, as the `onResume` comment says, so a guard in `search` would not cover their rows anyway. Deduplicating while reading covers every source of rows. It also leaves the stored data exactly as it is.

The loop walks the rows in the order the table gives them and keeps the first occurrence of each keyword, tracked with a `HashSet`. Whatever order `getHistory` uses, probably newest first, still decides where each keyword appears. Each keyword is trimmed before the comparison. Typed searches are already trimmed in the search button's listener, but rows written by the result screens probably are not. Without trimming, " 感冒" and "感冒" would stay as two rows. The trimmed value is what gets listed, so tapping that row passes the trimmed keyword to `search`. That matches what a typed search would send. Comparison stays exact apart from spaces, and I add no case folding, because the keywords are mostly Chinese text.

The rest of `showHistory` stays as it is. `adapter.notifyDataSetChanged()` still runs after the list is refilled. The delete button's visibility still depends on `history.isEmpty()`, which gives the same answer as before: an empty table still gives an empty list. Row positions still index `history` directly, because the footer is added unselectable and there is no header. Only the contents of `history` change. The delete button still calls `deleteAll(table)`, so clearing removes every stored copy, including the ones no longer shown. `Set` and `HashSet` need imports next to the existing `java.util` ones.

A test should put the same keyword into one table three times and check that the list holds it once, at the position of its first occurrence. It should also put in the same keyword with and without surrounding spaces and check that one trimmed row is left. Finally, it should tap that row, then check that the result screen gets the trimmed keyword and that the list still shows the keyword once when the screen resumes.

@@ -24,7 +24,9 @@
 import com.lansavo.ask.view.HeadBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keyword search with its history: "ask_search_id" 1 questions (default), 2 doctors, 3 phone
@@ -94,7 +96,17 @@
 
 	private void showHistory() {
 		history.clear();
-		history.addAll(dbHelper.getHistory(table));
+		// Every search writes its keyword again, so the table can hold one keyword many times;
+		// each keyword is listed once, at its first place in the order the table returns.
+		Set<String> seen = new HashSet<String>();
+		for (String keyword : dbHelper.getHistory(table)) {
+			// Rows written by the result screens may carry surrounding spaces, which a typed
+			// search never does, so they are trimmed before comparing.
+			String trimmed = keyword.trim();
+			if (seen.add(trimmed)) {
+				history.add(trimmed);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// The delete button is hidden while there is nothing to delete.
 		footer.findViewById(R.id.search_del_Tv).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
